Listing collections always returns every one of them, in whatever order the manager hands them over, even though each new collection is given a creation date. An operator looking for recent or long-forgotten collections has to fetch everything and sift it by hand.

GET /collections should accept createdSince (inclusive) and createdBefore (exclusive) as UTC times such as 2014-01-31T00:00:00Z, and order as asc or desc by creation date, undated collections last. Unusable values get a 400. Without parameters the answer stays as it is. So that the date can be relied on, an update whose body omits createdAt should keep the stored one.

The listing today is a bare GET method that takes no arguments and returns collectionManager.getCollections() directly. Any query string a client adds is ignored, so there is no way to ask for a slice of the collections or for a particular order. The information needed is already there: createCollection sets createdAt to the current time whenever the body comes without one, so a collection created through this method goes to the manager with a date.

The update path is weaker. updateCollection hands the body it receives straight to overwriteCollection, and its own comment says it replaces the stored collection. A client that sends only the settings it cares about and leaves out createdAt therefore passes a collection with a null date to the manager. Unless the manager fills it in, which I still have to check, the date is gone after the first such update. A listing by creation date built on top of that would quietly lose collections, so both halves belong to the same piece of work.

For the listing I want three optional query parameters: createdSince, createdBefore and order. The window is half-open, with the lower bound included and the upper one excluded. That lets a client walk through consecutive months by reusing one bound as the next, without seeing a collection twice or missing one that falls exactly on the boundary. The names are chosen to read that way: since includes the moment, before does not.

Take three collections returned by the manager in this order: A created 2014-01-15T00:00:00Z, B created 2014-02-01T00:00:00Z, and C with no date. A request with createdSince=2014-02-01T00:00:00Z currently gets A, B and C, because nothing reads the parameter. With the filter it gets B alone: A is before the bound, B equals it and is included, and C cannot be placed in any window. The same value given as createdBefore yields A alone, since B equals an exclusive bound.

Leaving undated collections out as soon as either bound is given is a deliberate choice. Including them would put collections of unknown age into every window, which is worse for someone deciding what to clean up. When no bound is given they stay in the result, so a plain request still returns all of them.

For ordering, the same three collections with order=desc come back as B, A, C, and with order=asc as A, B, C. Undated ones go last in both directions, so I cannot simply reverse one comparator; reversing would move C to the front. The comparator takes the direction as an argument and settles the null cases before looking at it. Two undated collections compare as equal, and because Collections.sort is stable they keep the order in which the manager returned them, as do collections with identical dates.

When order is absent I do not sort at all. Picking ascending as a default would look tidy, but it would change the sequence that existing clients receive, and nothing calls for that. With no parameters the loop keeps every element and the result is a list with the same contents in the same order as now. Copying into a new list also matters for sorting: the list from the manager is possibly shared or unmodifiable, and sorting it in place could reorder it for others or fail.

I keep the no-argument listCollections() as a plain Java method and put the GET annotation on an overload with the parameters. Any Java code that calls the short form still compiles and still gets the full list, and the new method uses it as its source. Only one of the two may carry GET, otherwise two methods would compete for the same path. Reading the parameters from an injected request object would avoid the overload, but it would tie even a direct call to a live request and hide the accepted parameters from the signature.

The parameters arrive as strings and I parse them here rather than declaring them as Date. Jersey's own conversion of a Date parameter is geared to HTTP date formats, and a failed conversion does not give the caller a useful explanation. A small parsing helper lets a bad value produce a RESTError with BAD_REQUEST and Errors.General, the same pair createCollection uses for a bad search cluster. The message names the parameter, repeats the value and says what is expected.

The accepted form is one fixed pattern in UTC with a trailing Z. An offset such as +01:00 would bring in the plus sign, which is commonly decoded as a space in a query string, so supporting only Z avoids a confusing failure. The parser is non-lenient, so 2014-02-30T00:00:00Z is refused instead of sliding into March. I also compare the parse position with the length of the value, because SimpleDateFormat otherwise accepts trailing text and 2014-02-01T00:00:00Zjunk would pass. An empty value is likewise refused, while an absent one means no bound.

SimpleDateFormat is not safe to share between threads, and the resource serves concurrent requests from a single instance. I therefore keep only the pattern as a constant and build the formatter inside the helper. This costs at most two small objects per listing, which is nothing next to fetching the collections themselves.

For updates, I fill in the date only when the body has none: I read the stored collection by id and copy its createdAt. With a stored date of 2014-01-15T00:00:00Z and a body lacking the field, overwriteCollection receives null at present and will receive 2014-01-15T00:00:00Z. A body that does state a date is passed on untouched, so a client can still correct it. Stamping the current time, as creation does, would be wrong here because it would make an old collection look new.

The extra read does not weaken the version check, since the If-Match value is still passed to overwriteCollection exactly as before and a stale one is still for the manager to refuse. If no collection is stored under the id, I leave the body alone and let the manager answer as it does today. A missing body also goes on to the manager unchanged, hence the null check in front. The update method's comment needs a sentence about the kept date, because plain replacement is no longer the whole story.

Tests should pin down the boundary on both sides, with a collection dated exactly at the bound included by createdSince and excluded by createdBefore. They should also cover an undated collection under a window, under each order and with no parameters, and check that the unparameterised result matches the manager's sequence. Bad input deserves cases for an impossible day, trailing text and an order such as newest, each expecting a 400. For updates, one case without createdAt and one with a different date are enough to show that the first is kept and the second respected.

@@ -16,8 +16,15 @@
 import com.ixsadex.apollo.rest.IfMatchHeader;
 import com.sun.jersey.spi.resource.Singleton;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletResponse;
@@ -48,6 +55,9 @@
 @Consumes(MediaType.APPLICATION_JSON)
 public class CollectionResource extends CuratorRegisteredResource implements CollectionClientResource {
 
+  /** How the listing's createdSince and createdBefore are written, always in UTC. */
+  private static final String CREATED_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
   @Context private HttpServletResponse response;
 
   private final CollectionManager collectionManager;
@@ -62,7 +72,35 @@
     this.collectionManager = collectionManager;
   }
 
+  /**
+   * Lists the collections created at or after createdSince and before createdBefore; either bound
+   * may be left out, and a collection without a creation date is in no such window. order=asc puts
+   * the oldest first and order=desc the newest, undated ones last; without it the manager's order
+   * is kept.
+   */
   @GET
+  public List<Collection> listCollections(@QueryParam("createdSince") String createdSince,
+                                          @QueryParam("createdBefore") String createdBefore,
+                                          @QueryParam("order") String order) throws RESTError {
+    Date since = parseCreated("createdSince", createdSince);
+    Date before = parseCreated("createdBefore", createdBefore);
+    if (order != null && !order.equals("asc") && !order.equals("desc")) {
+      throw badParameter("order", order, "asc or desc");
+    }
+    // a copy, so that sorting leaves the manager's list alone
+    List<Collection> matching = new ArrayList<Collection>();
+    for (Collection collection : listCollections()) {
+      if (isCreatedWithin(collection, since, before)) {
+        matching.add(collection);
+      }
+    }
+    if (order != null) {
+      Collections.sort(matching, byCreation(order.equals("desc")));
+    }
+    return matching;
+  }
+
+  /** All the collections, in the manager's order. */
   public List<Collection> listCollections() {
     return collectionManager.getCollections();
   }
@@ -88,6 +126,7 @@
   public Collection createCollection(Collection collection,
                                      @QueryParam("defaultPipelines") @DefaultValue("false") boolean defaultPipelines)
       throws RESTError {
+    // the listing filters and orders by this date
     if (collection.createdAt == null) {
       collection.createdAt = new Date();
     }
@@ -104,13 +143,20 @@
 
   /**
    * Replaces the collection stored at the If-Match version (a stale one is refused) and puts its
-   * default query and index pipelines and profiles in place.
+   * default query and index pipelines and profiles in place. A body without createdAt keeps the
+   * stored creation date.
    */
   @PUT
   @Path("{id}")
   public Collection updateCollection(@PathParam("id") String id,
                                      @HeaderParam("If-Match") @DefaultValue("\"-1\"") IfMatchHeader ifMatch,
                                      Collection collection) throws RESTError {
+    if (collection != null && collection.createdAt == null) {
+      ItemReadStore.ItemAndVersion<Collection> stored = collectionManager.getCollection(id);
+      if (stored.isPresent()) {
+        collection.createdAt = stored.get().createdAt;
+      }
+    }
     ItemReadStore.ItemAndVersion<Collection> updated = collectionManager.overwriteCollection(id, ifMatch.toInt(), collection);
     response.addHeader("ETag", new EntityTag(Integer.toString(updated.version()), true).toString());
     return updated.get();
@@ -128,4 +174,51 @@
                                @HeaderParam("If-Match") @DefaultValue("\"-1\"") IfMatchHeader ifMatch) throws RESTError {
     collectionManager.deleteCollection(id, deleteFromSolr, purge, ifMatch.toInt());
   }
+
+  private static boolean isCreatedWithin(Collection collection, Date since, Date before) {
+    if (since == null && before == null) {
+      return true;
+    }
+    Date created = collection.createdAt;
+    return created != null
+        && (since == null || !created.before(since))
+        && (before == null || created.before(before));
+  }
+
+  /** Orders by creation date, with undated collections last in either direction. */
+  private static Comparator<Collection> byCreation(final boolean newestFirst) {
+    return new Comparator<Collection>() {
+      @Override
+      public int compare(Collection a, Collection b) {
+        if (a.createdAt == null) {
+          return b.createdAt == null ? 0 : 1;
+        }
+        if (b.createdAt == null) {
+          return -1;
+        }
+        return newestFirst ? b.createdAt.compareTo(a.createdAt) : a.createdAt.compareTo(b.createdAt);
+      }
+    };
+  }
+
+  private static Date parseCreated(String name, String value) throws RESTError {
+    if (value == null) {
+      return null;
+    }
+    // SimpleDateFormat is not thread-safe, so each call has its own
+    SimpleDateFormat format = new SimpleDateFormat(CREATED_PATTERN, Locale.ROOT);
+    format.setTimeZone(TimeZone.getTimeZone("UTC"));
+    format.setLenient(false);
+    ParsePosition position = new ParsePosition(0);
+    Date parsed = format.parse(value, position);
+    if (parsed == null || position.getIndex() != value.length()) {
+      throw badParameter(name, value, "a UTC time such as 2014-01-31T00:00:00Z");
+    }
+    return parsed;
+  }
+
+  private static RESTError badParameter(String name, String value, String expected) {
+    return new RESTError(Response.Status.BAD_REQUEST, Errors.General,
+        "The value '" + value + "' of " + name + " is not valid, expected " + expected);
+  }
 }
